A class that announces its A/B branches through annotations can be set up wrongly without clear notice. Two methods can share a branch name, several can be marked default with an arbitrary one winning, and a method that takes parameters is accepted although it can only fail once its branch is chosen. With no default at all, construction dies on an unhelpful error. Construction should refuse each of these with an IllegalArgumentException that says what is wrong in which class. One method that reflection lists twice should count as a single branch. Correctly announced classes must behave as before.

The init block walks the public methods of the announcing object, wraps each one annotated with ABTestMethod in a TestMethod, and adds a callback for it. It checks nothing about the set of branches it gathers. The annotations are effectively a small configuration language, and mistakes in them either pass silently or surface far from their cause. The helper is the one place that sees all the annotated methods together, so it is the right place to judge them.

The default is the worst case. methodDefault is a lateinit property overwritten on every method marked isDefault, so the last one visited wins. Reflection promises no order for the methods it returns, which means the default branch may differ between runtimes. Take methods named A and B, both marked default: today the factory gets B if B is visited last and A otherwise. With the new lines both are collected in defaultMethods, and singleDefault throws a message ending in "found" and the two names in brackets. If none is marked, the present code reads an unset lateinit property in the create call, and the resulting error talks about methodDefault, a name the author of the announcing class has never seen. The new message names that class and ends in "found []".

Duplicate names are quieter still. Suppose showRed and showCrimson are both annotated with the name red. Today the second put into methodsByName replaces the first, yet callbacks receives an entry for each, so the factory is handed two branches called red. Which of them runs then depends on how the factory looks them up, and I would have to check that elsewhere. After the change the second registration throws, giving both method names, the class and the shared name red.

Parameters are the third gap. callMethod invokes with no arguments, as its comment says, so a branch method that declares a parameter can never succeed. Only access and target failures are logged there; an argument mismatch is neither, so it escapes from onChosen when that branch happens to be picked. A branch with a small share of users could hide this for a long time. Checking parameterTypes in register moves the failure to construction, where every run hits it.

A naive duplicate check would be too strict. When an override narrows its return type, the class can carry two public methods with the same name and no parameters, and both may bear the annotation. They are one method as far as the author is concerned, and invoking either runs the same code. Since register has already ruled out parameters, an equal Java method name is enough to recognise this, and it returns null so the loop skips the second listing. That also keeps such a method from being counted as two defaults. Filtering out bridge methods looks simpler, but a bridge is sometimes the only public entry for an inherited method, and dropping it would lose a valid branch.

I prefer throwing to logging and carrying on. Picking some default or dropping a clashing branch would skew an experiment without anyone noticing, and a test with wrong groups is worse than one that fails in development. IllegalArgumentException suits a badly annotated object passed to a constructor. ABTestFactory builds the helper with itself and the object, and that constructor keeps its shape. The one visible change in type is the missing default, which stops being an uninitialized property error; I should check that nothing catches that specifically.

For a correctly announced class the result is the same. Callbacks are still added in the order the methods are visited, and I deliberately do not sort them, because the factory may attach meaning to position. The default name is still read from methodDefault, now a local value fixed before the create call. Announcing classes in the rest of the program are worth a look, since any that already breaks one of these rules will now fail at construction.

Tests should pin down a valid class with one default, checking the branch names and default given to a fake factory. Beside it belong classes with no default, two defaults, a shared name, and a parameterised branch, each expecting IllegalArgumentException before the factory is asked to create anything. A last case needs a subclass narrowing the return type of an annotated method, with the annotation on both listings, and should see exactly one callback.

@@ -14,7 +14,7 @@
     private val obj: Any) {
   val abTest: IABTest
   private val methodsByName = HashMap<String, TestMethod>()
-  private lateinit var methodDefault: TestMethod
+  private val defaultMethods = ArrayList<TestMethod>()
   private val TAG = "AbTestAnnounceHelper"
 
   init {
@@ -26,22 +26,52 @@
     obj.javaClass.methods.forEach {
       val methodAnno = it.getAnnotation(ABTestMethod::class.java)
       if (methodAnno != null) {
-        val method = TestMethod(methodAnno.name, it)
-        methodsByName[method.methodName] = method
+        val method = register(methodAnno.name, it) ?: return@forEach
         callbacks.add(object : OnABChoiceCallBack(method.methodName) {
           override fun onChosen() {
             callMethod(method)
           }
         })
-        // If several methods are marked default, which one wins depends on that order; if none is
-        // marked, the create call below throws.
         if (methodAnno.isDefault) {
-          methodDefault = method
+          defaultMethods.add(method)
         }
       }
     }
+    val methodDefault = singleDefault()
     abTest = abTestFactory.create(anno.name, methodDefault.methodName, callbacks.toTypedArray(),
         anno.isSticky, anno.isRandom)
+  }
+
+  // Records a branch method under its name. Returns null for a second listing of a method already
+  // recorded; throws if the method could never run as a branch or if its name is taken.
+  private fun register(branchName: String, method: Method): TestMethod? {
+    if (method.parameterTypes.isNotEmpty()) {
+      throw IllegalArgumentException(
+          "abTest method ${method.name} of ${obj.javaClass.name} must take no parameters")
+    }
+    val known = methodsByName[branchName]
+    if (known != null) {
+      // Reflection can list one method twice, once per return type, when an override narrows that
+      // type; either entry runs the same code.
+      if (known.method?.name == method.name) {
+        return null
+      }
+      throw IllegalArgumentException("abTest methods ${known.method?.name} and ${method.name} of " +
+          "${obj.javaClass.name} share the name $branchName")
+    }
+    val testMethod = TestMethod(branchName, method)
+    methodsByName[branchName] = testMethod
+    return testMethod
+  }
+
+  // The order of reflected methods is unspecified, so several defaults cannot be told apart.
+  private fun singleDefault(): TestMethod {
+    if (defaultMethods.size != 1) {
+      val found = defaultMethods.map { it.methodName }
+      throw IllegalArgumentException(
+          "exactly one abTest method of ${obj.javaClass.name} must be the default, found $found")
+    }
+    return defaultMethods[0]
   }
 
   private fun callMethod(method: TestMethod) {
